A sprite always shows its whole image: the texture coordinates run from corner to corner, and load sizes the quad from the full image. So icon sheets and animation strips cannot be used. Every frame or icon needs its own resource and texture, and switching frames means reloading a texture on the GL thread. A sprite should be able to show a chosen part of its image, given in image pixels, including one cell of an evenly cut sheet. A sprite sized by load should match the part it shows. Sprites that never choose a part must look and measure exactly as they do now.

Today the texture side of the quad is fixed. buildGeometry always makes texCoordBuffer from the constant array 0,0, 0,1, 1,0, 1,1, so the whole texture is mapped onto the quad. load reads the image's pixel size only when width is still 0, and only to set width and height to that size times scale. It then drops the numbers. Nothing keeps the image size, so even a subclass that wanted to map part of the texture would have to decode the bounds again itself.

The need is ordinary for a sprite class: button sheets, animation strips, radar icons in several colours. With the present code each of these is a separate resource. Changing what a sprite shows means loadResource, which runs loadTextures again, and the old texture is released and a new one made. That is costly if it happens every frame, and it has to happen on the GL thread.

I want a region of the image, stated in image pixels, that the quad shows instead of the whole image. Pixels rather than texture coordinates are the right unit for callers, because sheets are laid out in pixels. It also means the region can be set before load, when the image size is not yet known. Converting to coordinates happens in buildGeometry, which load already calls at the end. android.graphics.Rect holds the region. It comes from the same package as RectF, which the file already uses, and its width() and height() give exactly the right-minus-left sizes I need. Right and bottom are exclusive, so a 32-pixel cell starting at 32 is (32,32)-(64,64).

To convert, load must keep the image size. I move the inJustDecodeBounds read out of the width == 0 branch so that it runs whenever resId is not -1, and store outWidth and outHeight in imageWidth and imageHeight. Both are reset to 0 at the start of load, so a sprite reloaded with resId -1 does not carry a stale size into the texture coordinates. The read still decodes no pixels, so running it on every load costs little. inScaled stays false, so the size matches the unscaled texture that loadTextures makes.

The auto-sizing rule stays as it is: a size set before load is kept and the image is stretched to it. When load does pick the size, it now uses the region's size if there is one. A 40 x 30 image at scale 2 still gives an 80 x 60 quad. The same image with region (0,0)-(20,30) gives 40 x 60. I record in a flag that the size came from the image. Without it, a region set after load, which is the normal case when stepping through frames, would stretch one frame over the whole sheet's size. For example, a 128 x 32 strip of four 32 x 32 frames would draw a 128 x 32 quad holding one frame. With the flag, a region change on an image-sized sprite recomputes width and height from the region. A sprite whose caller gave a size keeps it.

In buildGeometry, the texture coordinates are the region's edges divided by the image size. If there is no region, or the image size is unknown or not positive, they fall back to 0 and 1 exactly as now. Take region (32,0)-(64,32) of a 128 x 64 image: s runs from 0.25 to 0.5 and t from 0 to 0.5. The strip order stays (0,0),(0,h),(w,0),(w,h), with t from the region's top to its bottom. I rewrite the comment there, because its "t runs from 0 at the top to 1 at the bottom" would no longer hold with a region.

Subclasses that call buildGeometry themselves probably set no region and probably have no resId-based size to go wrong. For them region is null, so the array built is the same 0,0,0,1,1,0,1,1 as before. Their drawing and bounds do not change. A decode that fails leaves outWidth negative. The width computed from it is the same as today, and the guard on imageWidth > 0 keeps the coordinates at the full texture, so that case behaves as before as well.

Setting the region goes through one private step. It resizes when the size came from the image, then rebuilds the geometry if the sprite is already loaded, which I detect by vertexBuffer not being null. Rebuilding calls setPosition with the current position, so bounds follows the new size. Before load, the region is only stored and load applies it. After release, vertexBuffer is null, so nothing is rebuilt and draw keeps doing nothing. buildGeometry makes only float buffers and no GL calls. Still, draw reads vertexBuffer and texCoordBuffer one after the other, so a region change on a loaded sprite belongs on the GL thread like everything else that touches the buffers. I say so in the comment.

Layout needs a note. layout turns a negative anchor into a position from the current width and height, so a right- or bottom-anchored sprite that changes size keeps its old top-left corner. Its right edge then moves. Re-running layout inside the region change would need the screen size, which the sprite does not keep, and it would override any position a caller set with setPosition, as the race screen does for the left arrow. So I only document that layout should be called again after a resize.

On top of the region, a frame helper covers the common sheet case: cell index in a grid of frameWidth x frameHeight cells, counted left to right and then top to bottom. The column count is imageWidth / frameWidth, clamped to at least 1, so it needs the image size. Before load that size is 0, and a silent single column would show the wrong cell. Instead the helper throws IllegalStateException telling the caller to load first. On a 128 x 64 sheet of 32 x 32 cells there are 4 columns, and index 5 gives column 1 and row 1, which is region (32,32)-(64,64). An index past the last row gives coordinates above 1, and the texture's wrap mode decides what shows. A frameWidth of 0 divides by zero. Both are caller errors that I document rather than hide.

I also want the region to be readable, so a getter returns a copy. A caller cannot then change the stored Rect behind the sprite's back without the geometry being rebuilt. Clearing the region goes through the same step, so a frame-sized sprite returns to the full image's size and the full texture. The file header gains a sentence about the region, because it describes what a sprite is made of.

Callers keep what they get today. The constructor, load, loadResource, setPosition, layout and draw have the same signatures. With no region set, the sizes, bounds and texture coordinates they produce are the same. RenderRulesTest's layout expectations depend only on width, height and the anchors, which are untouched when no region is set. The only extra work is the bounds read on loads that were given a size.

A test should pin down a few things. A 40 x 30 image at scale 2 with no region still yields 80 x 60 and the full texture. Setting region (0,0)-(20,30) before load yields 40 x 60. After load, the frame helper on a 128 x 64 sheet at index 5 reports region (32,32)-(64,64) and resizes an image-sized sprite to 32 x 32 at scale 1, with bounds rebuilt at the same position. A sprite given an explicit size keeps it when its region changes. Calling the frame helper before load throws, and clearing the region restores the full-image size.

@@ -3,12 +3,14 @@
  * resolving edge-relative anchors. Callers construct or size the sprite and call load on the GL
  * thread to make the texture and geometry. Then they call layout or setPosition to place it. draw
  * does nothing until load and after release. bounds is rebuilt by every setPosition from the size
- * at that moment.
+ * at that moment. An optional region, in image pixels, shows only part of the image, such as one
+ * frame of a sheet.
  */
 package com.synolia.render;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.nio.FloatBuffer;
@@ -32,6 +34,18 @@
 	private float scale = 1;
 	private FloatBuffer vertexBuffer = null;
 	private FloatBuffer texCoordBuffer = null;
+	/**
+	 * Size in pixels of the image behind resId, read at load; 0 when there is none.
+	 */
+	private int imageWidth = 0, imageHeight = 0;
+	/**
+	 * The part of the image shown, in image pixels; null shows all of it.
+	 */
+	private Rect region = null;
+	/**
+	 * True when load took the size from the image, so a new region resizes the quad to match.
+	 */
+	private boolean sizeFromImage = false;
 
 	public SpriteQuad() {
 	}
@@ -48,27 +62,37 @@
 
 	/**
 	 * Loads the texture from resId (when not -1), replacing any earlier one. A sprite with no
-	 * size yet takes the image's size times scale.
+	 * size yet takes the size of the image, or of its region when one is set, times scale.
 	 */
 	public void load(GL10 gl, Context context) {
 		loadTextures(gl, context, resId, -1);
+		imageWidth = 0;
+		imageHeight = 0;
 		if (-1 != resId) {
+			// Reads only the size, without decoding pixels; inScaled false matches the unscaled
+			// texture made by loadTextures. The size turns region pixels into texture coordinates.
+			BitmapFactory.Options size = new BitmapFactory.Options();
+			size.inJustDecodeBounds = true;
+			size.inScaled = false;
+			BitmapFactory.decodeResource(context.getResources(), resId, size);
+			imageWidth = size.outWidth;
+			imageHeight = size.outHeight;
 			// Runs only when no size was given: a size set before load is kept and the image is
-			// stretched to it. Example: a 40 x 30 image at scale 2 gives an 80 x 60 quad.
+			// stretched to it. Example: a 40 x 30 image at scale 2 gives an 80 x 60 quad, or a
+			// 40 x 60 quad with region (0,0)-(20,30).
 			if (0 == width) {
-				BitmapFactory.Options size = new BitmapFactory.Options();
-				// Reads only the size, without decoding pixels; inScaled false matches the
-				// unscaled texture made by loadTextures.
-				size.inJustDecodeBounds = true;
-				size.inScaled = false;
-				BitmapFactory.decodeResource(context.getResources(), resId, size);
-				width = (int) (size.outWidth * scale);
-				height = (int) (size.outHeight * scale);
+				sizeFromImage = true;
+				sizeToRegion();
 			}
 		}
 		buildGeometry();
 	}
 
+	private void sizeToRegion() {
+		width = (int) ((null == region ? imageWidth : region.width()) * scale);
+		height = (int) ((null == region ? imageHeight : region.height()) * scale);
+	}
+
 	/**
 	 * Swaps the image: the old texture is released and the new one loaded.
 	 */
@@ -83,6 +107,52 @@
 
 	public int getResId() {
 		return resId;
+	}
+
+	/**
+	 * Shows only the part of the image from (left, top) up to, but not including, (right,
+	 * bottom), in image pixels. May be called before load; once loaded, call it on the GL thread,
+	 * as draw reads the buffers. A sprite sized by load is resized to the region times scale, so
+	 * call layout again after it.
+	 */
+	public void setRegion(int left, int top, int right, int bottom) {
+		region = new Rect(left, top, right, bottom);
+		regionChanged();
+	}
+
+	/**
+	 * Shows the whole image again.
+	 */
+	public void clearRegion() {
+		region = null;
+		regionChanged();
+	}
+
+	public Rect getRegion() {
+		return null == region ? null : new Rect(region);
+	}
+
+	/**
+	 * Shows cell index of an image cut into frameWidth x frameHeight cells, counted left to right
+	 * and then top to bottom. The column count comes from the image width, so this needs load
+	 * first. Example: a 128 x 64 sheet of 32 x 32 cells has 4 columns, and index 5 shows
+	 * (32,32)-(64,64). An index past the last row reaches outside the image.
+	 */
+	public void setFrame(int index, int frameWidth, int frameHeight) {
+		if (imageWidth <= 0)
+			throw new IllegalStateException("setFrame needs the image size: call load first");
+		int columns = Math.max(1, imageWidth / frameWidth);
+		int left = (index % columns) * frameWidth;
+		int top = (index / columns) * frameHeight;
+		setRegion(left, top, left + frameWidth, top + frameHeight);
+	}
+
+	private void regionChanged() {
+		if (sizeFromImage && imageWidth > 0)
+			sizeToRegion();
+		// Before load (or after release) the region is only stored; load applies it.
+		if (null != vertexBuffer)
+			buildGeometry();
 	}
 
 	public void setPosition(float x, float y) {
@@ -105,13 +175,22 @@
 	}
 
 	/**
-	 * Builds the quad (0,0)-(width,height) as a triangle strip, and the bounds at position.
+	 * Builds the quad (0,0)-(width,height) as a triangle strip, textured with the region (or the
+	 * whole image), and the bounds at position.
 	 */
 	public void buildGeometry() {
-		// The strip order (0,0),(0,h),(w,0),(w,h) makes two triangles; texture t runs from 0 at
-		// the top to 1 at the bottom, matching the y-down screen so the image is not flipped.
+		// The strip order (0,0),(0,h),(w,0),(w,h) makes two triangles; texture t runs from the top
+		// of the region to its bottom, matching the y-down screen so the image is not flipped.
 		vertexBuffer = toFloatBuffer(new float[] { 0, 0, 0, height, width, 0, width, height });
-		texCoordBuffer = toFloatBuffer(new float[] { 0, 0, 0, 1, 1, 0, 1, 1 });
+		float s0 = 0, t0 = 0, s1 = 1, t1 = 1;
+		if (null != region && imageWidth > 0 && imageHeight > 0) {
+			// Example: region (32,0)-(64,32) of a 128 x 64 image gives s 0.25 to 0.5, t 0 to 0.5.
+			s0 = (float) region.left / imageWidth;
+			t0 = (float) region.top / imageHeight;
+			s1 = (float) region.right / imageWidth;
+			t1 = (float) region.bottom / imageHeight;
+		}
+		texCoordBuffer = toFloatBuffer(new float[] { s0, t0, s0, t1, s1, t0, s1, t1 });
 		setPosition(position.x, position.y);
 	}
 
